Once a remote config value has been stored for an interstitial ad setting, the app can never let go of it. If the entry is later dropped from remote config, every DEFAULT call for that setting is ignored and the old remote value stays until the app's data is cleared.

Callers should be able to give up the stored remote value of a single setting, identified by its remote config name as reported by `settingsFlow`, so that defaults apply again. They should learn whether anything was given up. Values stored as DEFAULT, other settings and unknown names must stay untouched.

The store keeps two things per setting: the value itself and an int saying which `RemoteConfigSavedType` last wrote it. The sync methods use that int to decide whether an incoming value may be written. The comment in the theme exit method states the consequence: once REMOTE has been written, later DEFAULT calls fall into the no-op case, and no method moves a saved type from REMOTE back to DEFAULT. While the remote entry exists, that protection is right. Once the entry is gone, it turns into a trap.

Take theme exit with a stored toggle of true and a saved type of REMOTE. If the entry disappears from remote config, the app probably has only its built-in default left to offer, so it calls `syncThemeExit(false, DEFAULT)`. That pair reaches the `else` branch, which logs "doesn't require updating..." and writes nothing. The toggle stays true on every later start as well, because nothing in the store ever changes the saved type.

I do not want to loosen the sync rules themselves. Letting DEFAULT overwrite REMOTE would fix this case, but it would break the normal one, where defaults are applied at startup before a fetch completes and must not wipe out the last remote value. The sync methods also cannot tell "no remote value yet" from "the remote value was withdrawn". Only the caller knows that, so giving up a value has to be an explicit, separate operation, which I call `releaseRemoteValue`.

The caller needs a way to say which setting it means. `settingsFlow` already labels each setting with a remote config name, for example "interstitial_ad_wallpaper_swipe", and those names are what code dealing with remote config has in hand. Accepting the same string means one method covers all eight settings, instead of eight near-identical ones. The cost is that the names now appear in two places, so the comments on `settingsFlow` and on the new lookup map both say that they have to match. The map goes last in the companion object, after every key it refers to, so that no key is still uninitialised when the map is built.

For the release itself, I remove both keys rather than write a fallback value with a 0 saved type. Absence already has a meaning here: the flows supply their own fallback, and a missing saved type reads as 0, the number used for DEFAULT. Removing the keys returns the setting to the state of a fresh install, and no fallback such as 120 has to be repeated in another place. The key strings and the format of stored data do not change.

With the new method, the theme exit example goes differently. `releaseRemoteValue("interstitial_ad_theme_exit")` finds REMOTE's ordinal, removes the toggle and its saved type, and returns true. The toggle then reads as false, and `syncThemeExit(false, DEFAULT)` finds DEFAULT and is allowed to write. For throttling time, a stored 60 with REMOTE reads as 120 after the release, until a sync call stores something else. Because the read fallback and the app's own default could differ, the caller should follow a release with its usual DEFAULT sync, and the documentation says so.

The check for REMOTE belongs inside the `edit` block. If the saved type were read first and the keys removed in a later transaction, a sync call could run in between, and the release would act on a stale decision. Inside one transaction, the check and both removals see the same state, and no snapshot of the store has the value gone while its saved type still says REMOTE. I compare ordinals directly instead of indexing the enum's values, so an out-of-range stored int counts as not REMOTE and does not throw.

Two inputs must do nothing. A setting whose saved type is DEFAULT or absent keeps its value, because there is no remote value to give up, and the method returns false. An unknown name also returns false, before the store is touched. I prefer that to an exception, because a caller walking through withdrawn remote config names will probably meet names that belong to other features.

One side effect needs documenting. After a release, the next REMOTE value arrives as a DEFAULT to REMOTE transition, so `RemoteConfigSync.sync()` runs again for that setting. That fits, since it is once more the first remote value. The release itself does not call the sync. The method is not an override, because the `InterstitialAdConfig` interface lives elsewhere. `PreferencesHub` takes the concrete `InterstitialAdConfigStore`, so it can reach the method, and nothing that callers use today changes.

A test should store a REMOTE value, check that a DEFAULT sync is ignored, release the value, and check that the same sync now takes effect. It should also check that a second setting stored as REMOTE keeps its value, and that a DEFAULT-typed setting and an unknown name both return false. The most useful case runs through all the names emitted by `settingsFlow` and releases each one after a REMOTE write, because that would catch a map entry with a misspelled name or the wrong pair of keys.

@@ -7,7 +7,8 @@
  * combined stream per setting, pairing the value with its saved type and a remote config name, and
  * each pair emits only after both of its sources have emitted. Writers call the sync methods,
  * which compare the stored saved type with the incoming one before writing, so those methods never
- * replace a REMOTE-typed value with a DEFAULT one.
+ * replace a REMOTE-typed value with a DEFAULT one. releaseRemoteValue is the only way back: it
+ * removes a REMOTE-typed value together with its saved type, so a DEFAULT can be written again.
  */
 package app.interstitial
 
@@ -105,6 +106,22 @@
          * other saved type.
          */
         private val throttlingTimeKey = longPreferencesKey("INTERSTITIAL_AD_THROTTLING_TIME")
+
+        /**
+         * Value key and saved-type key of every setting, by remote config name. The names have to
+         * match the ones settingsFlow emits. This map stays below the keys, because companion
+         * properties are initialised in the order they are written.
+         */
+        private val keysByRemoteConfigName: Map<String, Pair<Preferences.Key<*>, Preferences.Key<Int>>> = mapOf(
+            "interstitial_ad_wallpaper_swipe" to (wallpaperSwipeToggleKey to wallpaperSwipeSavedTypeKey),
+            "interstitial_ad_wallpaper_preview" to (wallpaperPreviewToggleKey to savedTypeWallpaperPreviewKey),
+            "interstitial_ad_wallpaper_exit" to (wallpaperExitToggleKey to wallpaperExitSavedTypeKey),
+            "interstitial_ad_throttling_time" to (throttlingTimeKey to throttlingTimeSavedTypeKey),
+            "interstitial_ad_theme_swipe" to (themeSwipeToggleKey to themeSwipeSavedTypeKey),
+            "interstitial_ad_theme_preview" to (themePreviewToggleKey to themePreviewSavedTypeKey),
+            "interstitial_ad_theme_exit" to (themeExitToggleKey to themeExitSavedTypeKey),
+            "interstitial_ad_open_app_from_session" to (openAppFromSessionKey to openAppFromSessionSavedTypeKey),
+        )
     }
 
     /**
@@ -125,7 +142,8 @@
      */
     override val openAppFromSessionFlow: Flow<Long> = dataStore.data.map { it[openAppFromSessionKey] ?: 0L }
 
-    // each setting value paired with its stored saved type and its remote config name
+    // each setting value paired with its stored saved type and its remote config name;
+    // releaseRemoteValue accepts the same names, so keep them in step with keysByRemoteConfigName
     override val settingsFlow: Flow<Triple<Any, Int, String>> = merge(
         combine(wallpaperSwipeFlow, dataStore.data.map { it[wallpaperSwipeSavedTypeKey] ?: 0 }) { first, second ->
             Triple(first, second, "interstitial_ad_wallpaper_swipe")
@@ -323,7 +341,8 @@
 
             }
             // Once this branch has written REMOTE, later DEFAULT calls for theme exit fall into
-            // the no-op case. No method here moves a saved type from REMOTE back to DEFAULT.
+            // the no-op case. No sync method moves a saved type from REMOTE back to DEFAULT; only
+            // releaseRemoteValue does, by removing it.
             savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE -> {
                 AppLogger.log("savedType == RemoteConfigSavedType.DEFAULT && newSavedType == RemoteConfigSavedType.REMOTE")
 
@@ -627,4 +646,34 @@
         AppLogger.log("==== END [InterstitialAdThrottlingTime]====")
     }
 
+    /**
+     * Gives up the stored REMOTE value of the setting with this remote config name, for use when
+     * the entry no longer exists in remote config. Returns true if a value was given up, and false
+     * if the name is unknown or the stored saved type is not REMOTE; the store then stays as it
+     * was.
+     *
+     * Afterwards the setting reads as its fallback until a sync method writes it, so callers
+     * should follow up with their DEFAULT value. A later REMOTE value counts as the first one
+     * again and runs RemoteConfigSync.sync().
+     */
+    suspend fun releaseRemoteValue(remoteConfigName: String): Boolean {
+        val (valueKey, savedTypeKey) = keysByRemoteConfigName[remoteConfigName] ?: return false
+        AppLogger.log("==== START [InterstitialAdReleaseRemoteValue]====")
+
+        var released = false
+        // The saved type is checked inside the transaction, so a sync call cannot change it
+        // between the check and the removal.
+        dataStore.edit {
+            released = it[savedTypeKey] == RemoteConfigSavedType.REMOTE.ordinal
+            if (released) {
+                it.remove(valueKey)
+                it.remove(savedTypeKey)
+            }
+        }
+
+        AppLogger.log(if (released) "released $remoteConfigName" else "doesn't require updating...")
+        AppLogger.log("==== END [InterstitialAdReleaseRemoteValue]====")
+        return released
+    }
+
 }
